The submit tests share one score server, but two of them count its entries as if they always run in a fixed order. The No test expects the server to hold no entries at all, and the Yes test waits for exactly one entry and reads index 0. JUnit does not promise method order, so the No test can fail whenever the Yes test runs first. There is also no case for answering Yes with a score too low for the local top five. That score should still reach the server while the top five stays unchanged.

The class plays short ARCADE games on one shared MIDlet and one shared `ScoreServer`, which `start()` creates once in `@BeforeClass`. The header comment already admits the sharing and says each test either resets the scores it relies on or compares counts. The back test follows that rule. It reads `server.entries().size()` into `sent` before pressing Back and compares against that later. The other two tests do not.

`noKeepsTheScoreInTheTopFiveAndSavesIt` ends with `assertEquals(0, server.entries().size())`. That holds only if no other test has sent anything yet. `yesSendsTheScoreWithTheChosenCountryAndTheFormsNameAndEmail` waits for `server.entries().size() == 1` and then reads `server.entries().get(0)`. That holds only if it is the first test to send. JUnit 4 does not guarantee an order. If the Yes test runs first, the server holds one entry when the No test finishes, and its final assertion fails with 1 instead of 0. If some future test sends before the Yes test, the Yes test waits for a size that never comes back to 1 and times out. The comment describes the intent, but these two tests do not follow it.

The fix uses the same approach as the back test. Each test takes a baseline with `server.entries().size()` before it acts. The No test then asserts the count equals that baseline. This still checks what its comment says, that answering No sends nothing, but it no longer depends on what ran before. The Yes test waits for baseline plus one and reads the entry at the baseline index instead of index 0. I assume `entries()` appends in arrival order, since the current test already reads index 0 as the newest single entry, but that still has to be checked against the server.

There is also a missing case. The No test shows that a score below the fifth changes nothing: 50 against { 900, 700, 600, 500, 300 } leaves the array as it is. The Yes test only covers a score that becomes the best. Nothing covers Yes with a score that does not qualify locally. That path has two separate outcomes. The score must still reach the server, because the global table is not the local top five. The local arrays must stay untouched. A new test should cover exactly that.

The new test and the Yes test share two steps: waiting for the `GameSession` form to become current, and filling in name and email, submitting, and waiting for the canvas. The Yes test already has the form wait written out inline with an anonymous `Emulator.Condition`, and `waitForTheCanvas()` shows the style for such helpers. I add a small static helper that waits for the form, one that fills and submits it, and one that waits for a given entry count and returns the last entry. The Yes test then uses them. Its assertions stay the same, so nothing is loosened.

I keep the country choice inside the Yes test. The RIGHT and DOWN presses that lead to Bangladesh are specific to that test's country assertion. The new test answers the country prompt with FIRE straight away, as the back test does, and asserts nothing about the country. I do not know whether the picker starts from the same position every time, so I avoid making the new test depend on it. The new test checks game, name and score, which are what it is about.

Take the new test's setup: topScores { 900, 700, 500, 300, 100 }, topNames { "A", "B", "C", "D", "E" }, and a game ending with 50. After STAR, FIRE and a submit as "Cy", the server should gain one entry with game "Golden_Nuggets", name "Cy" and score 50. Both local arrays should read exactly as they were set. If the submit path inserted unconditionally, 50 would push 100 and E out, and the array assertion would catch it.

For the order problem, suppose the Yes test runs first. It leaves one entry on the server. Today the No test then asserts 0 and fails on 1. With the baseline, the No test records `sent` as 1 at its start, answers No twice, and asserts 1, which passes. If it ran first instead, both numbers would be 0. The check is just as strict either way: any send during the No test still raises the count above the baseline.

The Yes test keeps its own reset of `topScores` to an empty array, so 800 still lands first with "Bo Bo" in `topNames[0]`. The new test sets both arrays itself and does not rely on earlier state. That matters because the No test's `startApp()` call reloads saved data into them. It does not set `playerName`, since the name it checks comes from the form.

I do not change the back test. It already uses a baseline, and its half-second sleep is the right tool for proving that something did not happen. It could use the new form helper, but today it does not wait for the form at all, and I do not want to change what it exercises.

The header comment lists the two answers and their effects. It should also mention the new case, that a Yes with a low score is still sent. It should also say plainly that server checks compare against a count taken at the start of each test, so the comment matches all three tests. `gameEndingWith` is unchanged, and no new imports are needed: `ScoreServer.Entry`, `GameSession` and `Emulator.Condition` are already in use.

@@ -3,8 +3,10 @@
  * is ended with a chosen score by setting the score and the timer, and then the submit prompt is
  * answered. POUND (No) only updates the local top five, which startApp reads back. STAR (Yes)
  * leads to a country choice (state 10) and then a GameSession form: its submit command sends the
- * score, and its back command sends nothing. The tests share topScores and the server's entries,
- * so each test resets the scores it relies on or compares counts.
+ * score, and its back command sends nothing. A score too low for the top five is still sent on Yes
+ * but leaves the top five alone. The tests share topScores and the server's entries, and JUnit
+ * runs them in any order, so each test resets the scores it relies on and compares the server's
+ * entries against a count taken when it starts.
  */
 package game;
 
@@ -67,11 +69,44 @@
 		assertEquals(7, screen.menu.mode);
 	}
 
+	/** Waits for the GameSession form that follows the country choice, and returns it. */
+	private static GameSession waitForTheForm() throws Exception {
+		final GameSession session = screen.session;
+		Emulator.waitFor("the form", new Emulator.Condition() {
+			public boolean holds() {
+				return midlet.display.getCurrent() == session;
+			}
+		});
+		return session;
+	}
+
+	/**
+	 * Fills in the form and submits it. commandAction is called directly in place of a soft key
+	 * press, and the send is not finished when it returns, so callers wait on the server.
+	 */
+	private static void submit(GameSession session, String name, String email) throws Exception {
+		session.nameField.setString(name);
+		session.emailField.setString(email);
+		session.commandAction(session.submitCommand, session);
+		waitForTheCanvas();
+	}
+
+	/** Waits until the server holds count entries and returns the last of them. */
+	private static ScoreServer.Entry waitForEntries(final int count) throws Exception {
+		Emulator.waitFor("the server to get the score", new Emulator.Condition() {
+			public boolean holds() {
+				return server.entries().size() == count;
+			}
+		});
+		return server.entries().get(count - 1);
+	}
+
 	@Test
 	public void noKeepsTheScoreInTheTopFiveAndSavesIt() throws Exception {
 		midlet.topScores = new int[] { 900, 700, 500, 300, 100 };
 		midlet.topNames = new String[] { "A", "B", "C", "D", "E" };
 		midlet.playerName = "Al";
+		int sent = server.entries().size();
 		gameEndingWith(600);
 		Emulator.press(screen, Emulator.POUND);
 		assertEquals(1, screen.state);
@@ -93,39 +128,24 @@
 		assertArrayEquals(new int[] { 900, 700, 600, 500, 300 }, midlet.topScores);
 		assertArrayEquals(new String[] { "A", "B", "Al", "C", "D" }, midlet.topNames);
 		assertEquals("Al", midlet.playerName);
-		// Answering No never sends anything, so the server has no entries.
-		assertEquals(0, server.entries().size());
+		// Answering No never sends anything, so the server has no more entries than at the start.
+		assertEquals(sent, server.entries().size());
 	}
 
 	@Test
 	public void yesSendsTheScoreWithTheChosenCountryAndTheFormsNameAndEmail() throws Exception {
 		// Emptying topScores makes 800 the best score, so it must land first with the form's name.
 		midlet.topScores = new int[5];
+		int sent = server.entries().size();
 		gameEndingWith(800);
 		Emulator.press(screen, Emulator.STAR);
 		assertEquals(10, screen.state);
 		Emulator.press(screen, Emulator.RIGHT); // letter b
 		Emulator.press(screen, Emulator.DOWN); // Bangladesh
 		Emulator.press(screen, Emulator.FIRE);
-		final GameSession session = screen.session;
-		Emulator.waitFor("the form", new Emulator.Condition() {
-			public boolean holds() {
-				return midlet.display.getCurrent() == session;
-			}
-		});
-		session.nameField.setString("Bo Bo");
-		session.emailField.setString("bo@example.com");
-		// commandAction is called directly in place of a soft key press. The send is not finished
-		// when it returns, hence the wait on the server.
-		session.commandAction(session.submitCommand, session);
-		waitForTheCanvas();
+		submit(waitForTheForm(), "Bo Bo", "bo@example.com");
 		assertEquals(0, screen.menu.mode);
-		Emulator.waitFor("the server to get the score", new Emulator.Condition() {
-			public boolean holds() {
-				return server.entries().size() == 1;
-			}
-		});
-		ScoreServer.Entry entry = server.entries().get(0);
+		ScoreServer.Entry entry = waitForEntries(sent + 1);
 		assertEquals("Golden_Nuggets", entry.game);
 		assertEquals("Bo Bo", entry.name);
 		assertEquals("bo@example.com", entry.email);
@@ -133,6 +153,28 @@
 		assertEquals(800, entry.score);
 		assertEquals(800, midlet.topScores[0]);
 		assertEquals("Bo Bo", midlet.topNames[0]);
+	}
+
+	@Test
+	public void yesWithAScoreBelowTheFifthSendsItButKeepsTheTopFive() throws Exception {
+		midlet.topScores = new int[] { 900, 700, 500, 300, 100 };
+		midlet.topNames = new String[] { "A", "B", "C", "D", "E" };
+		int sent = server.entries().size();
+		gameEndingWith(50);
+		Emulator.press(screen, Emulator.STAR);
+		assertEquals(10, screen.state);
+		// Any country will do here, so the first one offered is taken.
+		Emulator.press(screen, Emulator.FIRE);
+		submit(waitForTheForm(), "Cy", "cy@example.com");
+		assertEquals(0, screen.menu.mode);
+		// 50 is below the fifth score, yet the server still gets it.
+		ScoreServer.Entry entry = waitForEntries(sent + 1);
+		assertEquals("Golden_Nuggets", entry.game);
+		assertEquals("Cy", entry.name);
+		assertEquals(50, entry.score);
+		// The local top five is left as it was.
+		assertArrayEquals(new int[] { 900, 700, 500, 300, 100 }, midlet.topScores);
+		assertArrayEquals(new String[] { "A", "B", "C", "D", "E" }, midlet.topNames);
 	}
 
 	@Test
